Exporting the database from the settings screen is fragile. The export runs on a background thread, and that same thread opens the result dialog. If that dialog cannot be shown, for example because the screen was turned off during a long export, the error path tries to show a dialog again from the worker thread and the app can crash. Nothing stops a second export from starting while one is running. A failed encryption can leave a half-written file in Download, and the failure is never logged. The result should always be reported safely on the UI thread, or logged when the screen is gone. One export should run at a time, and a failed export should leave no partial file behind.

Today `exportDatabase` does all of its work in one place. It resolves the database path, builds the file name, calls `FileEncryptor.encryptFile`, and then calls `showInfoDialog` with either the saved message or the not-saved message. `ExportDatabaseTask.doInBackground` calls it, so the dialog is created and shown from the AsyncTask worker thread. `showInfoDialog` calls `getFragmentManager()` and `dialog.show(fm, "")`, which is a fragment transaction commit. Those belong on the UI thread. The task's `onPostExecute`, which does run on the UI thread, only dismisses the progress dialog.

The worst case is a commit that is refused. Suppose the user turns the screen off while a large database is being encrypted. Once `onSaveInstanceState` has run, committing the dialog fragment throws IllegalStateException. That happens inside the try of `exportDatabase`. The catch then calls `showInfoDialog` again for the not-saved message, which throws the same exception. This time nothing catches it, and an uncaught exception on an AsyncTask worker thread takes the process down. Even in the good case, the export succeeds and then reports "not saved" whenever the first dialog fails. The catch also swallows the exception without logging it, so a real encryption failure leaves no trace.

The fix I want is the usual AsyncTask split. The worker does the I/O and returns a result, and the UI thread presents it. `exportDatabase` becomes a function that returns the message text instead of showing it. `ExportDatabaseTask` becomes `AsyncTask<String, Void, String>`, and `onPostExecute` receives that text, dismisses the progress dialog, and shows the info dialog there. `getString` on the worker thread is fine, since the current code already calls it there and resources are safe to read from any thread.

I considered posting the dialog to the UI thread from inside `exportDatabase` with `runOnUiThread`. It would fix the threading, but it keeps presentation tangled with I/O. It also still lands the dialog at a moment the activity may not accept it, and it gives the task nothing to reason about. Returning the message keeps `exportDatabase` testable as a plain function and puts every lifecycle decision in `onPostExecute`.

Presenting on the UI thread is not enough, because the activity may already be finishing or destroyed when the worker ends. I keep a `screenDestroyed` flag that `onDestroy` sets, because the platform's own destroyed query needs a newer API level than this code otherwise assumes. In `onPostExecute`, if `isFinishing()` or the flag is set, the message is only logged through `AppLog.logDebugException`. Otherwise `showInfoDialog` is called inside a try that catches IllegalStateException. That covers the "state already saved but not finishing" case, where a dialog cannot be committed. The result is then logged instead of crashing.

The progress dialog needs the same care. `ProgressDialog.show` attaches a window to the activity. If the activity is destroyed while the export runs, dismissing later leaks or throws. So `onDestroy` asks the running task to dismiss its progress dialog. The task's `dismissProgress` checks for null and `isShowing()`, logs any exception from `dismiss()`, and clears the reference. That makes repeated calls harmless. `onCancelled` uses it too, so a cancelled task does not leave a spinner behind.

To stop overlapping exports, the activity keeps the running task in `exportDatabaseTask`. `exportDatabaseInBackground` refuses to start another while that task exists and its status is not FINISHED. In that case it shows the existing `lblExporting` text as a bottom toast and returns. `onPostExecute` and `onCancelled` clear the field so the next request can start. The progress dialog is not cancelable, which probably keeps the UI from asking twice, but the method is public and called from the pages. The guard belongs here rather than in each caller.

Two more checks go into `exportDatabase` itself. First, it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching anything. With storage unmounted, today the code builds the name, tries to create the Download folder, and lets the encryptor fail, probably with an I/O exception. After the change it logs one debug line and returns the not-saved message straight away. Second, if encryption throws, the target file may already exist half-written. I delete it, but only if it did not exist before the attempt. I record `existedBefore` right after building the path. That way a failure can never remove an earlier export that happened to get the same second-resolution name. The deletion goes through a small helper that logs and never throws, so cleanup cannot turn a not-saved result into a crash.

The path string was duplicated in the old code, once for the encryptor and once for the message. Computing `exportPath` once and reusing it keeps the reported path and the written path identical. The file name format from `buildExportFileName` does not change, and neither do the folder, the encryptor call, the password handling or the message texts. Someone who already has exported files will find new ones named exactly as before.

Some comments become false and need mending. `buildExportFileName` says its ArrayIndexOutOfBoundsException turns into "the not-saved dialog" inside `exportDatabase`. It now turns into the not-saved message, which the task shows. The Javadoc of `exportDatabase` and of `ExportDatabaseTask` describe the old flow and need rewriting. The old comment about `passwords[0]` travelling on as a one-element varargs array goes away, because the inner varargs `exportDatabase` and the `dismissProgress(Void)` signature are replaced. `doInBackground` now calls the outer method directly. The nested class keeps its name and protected constructor.

Here is a worked example. Version "3.2.7" at 14:05:09 with storage mounted and a working encryptor gives the same file under Download as today. The user sees the saved message with the full path, but now the dialog comes from the UI thread in `onPostExecute`. With storage unmounted, today the encryptor probably fails and the not-saved dialog is opened from the worker. After the change nothing is encrypted, and the not-saved message appears through `onPostExecute`. If the screen is turned off mid-export, today the process probably crashes when the second `showInfoDialog` throws on the worker thread. After the change the IllegalStateException is caught and the message is only logged.

Edge cases I have thought through: a version name without a dot still throws inside `exportDatabase`'s try. `exportFile` is still null then, so nothing is deleted and the not-saved message is returned. A second `exportDatabaseInBackground` call during an export starts nothing. After a rotation the old activity's task finishes against a destroyed instance and only logs. The file on disk is complete either way, so the export itself is not lost.

Tests should pin down several things. `exportDatabase` should return the not-saved text when storage is not mounted and when the encryptor throws, without invoking any fragment APIs. A failed encryption should delete a newly created target file and keep one that existed before. A second request while a task is PENDING or RUNNING should not create a new task. `onPostExecute` should not show a dialog once the activity is finishing or destroyed.

@@ -117,6 +117,12 @@
 
 	// Runs the web service calls
 	private TaskRunner taskRunner;
+
+	// The database export in progress, or null when none is running
+	private ExportDatabaseTask exportDatabaseTask;
+
+	// Set in onDestroy, so a late export result is only logged instead of shown
+	private boolean screenDestroyed;
 
 	// Tag of the Bluetooth warning dialog, which stays found by it until it is answered or cancelled
 	private static final String BLUETOOTH_WARNING = "bluetoothWarning";
@@ -359,7 +365,7 @@
 	 * and the current date and time, and makes sure the Download folder exists. Example: version
 	 * "3.2.7" at time text "14:05:09" gives ..._v3_2_<dateKey>_140509. A version name without a
 	 * dot, or a time without two colons, throws ArrayIndexOutOfBoundsException, which
-	 * exportDatabase turns into the not-saved dialog.
+	 * exportDatabase turns into the not-saved message.
 	 */
 	private String buildExportFileName() {
 		StringBuilder fileName = new StringBuilder("");
@@ -396,21 +402,58 @@
 
 	/**
 	 * Encrypts the open database's file with pass into Download/<name> on external storage and
-	 * reports the full path in an info dialog. Any failure, including one from
-	 * buildExportFileName, shows the not-saved dialog instead. It runs on the worker thread of
-	 * ExportDatabaseTask.
-	 */
-	private void exportDatabase(String pass) {
+	 * returns the text for the info dialog: the saved message with the full path, or the
+	 * not-saved message when external storage is not mounted or anything fails, including
+	 * buildExportFileName. A target file created by a failed encryption is deleted; one that
+	 * existed before is left alone. It runs on the worker thread of ExportDatabaseTask and
+	 * touches no fragments, so the dialog itself is shown on the UI thread.
+	 */
+	private String exportDatabase(String pass) {
+		File exportFile = null;
+		boolean existedBefore = false;
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				AppLog.logDebugException(TAG,
+						"External storage not mounted, database not exported",
+						null);
+				return getString(R.string.msgDatabaseNotSaved);
+			}
 			String dbName = DatabaseHelper.getInstance().getReadableDatabase()
 					.getPath();
 			String fileName = buildExportFileName();
-
-			FileEncryptor.encryptFile(dbName, Environment.getExternalStorageDirectory().getPath() + "/Download/" + fileName, pass, TAG);
-			
-			showInfoDialog(getString(R.string.msgDatabaseSaved) + " \n\n PATHS: \n\n" + Environment.getExternalStorageDirectory().getPath() + "/Download/" + fileName);
+			String exportPath = Environment.getExternalStorageDirectory()
+					.getPath() + "/Download/" + fileName;
+			exportFile = new File(exportPath);
+			existedBefore = exportFile.exists();
+
+			FileEncryptor.encryptFile(dbName, exportPath, pass, TAG);
+
+			return getString(R.string.msgDatabaseSaved) + " \n\n PATHS: \n\n"
+					+ exportPath;
 		} catch (Exception ex) {
-			showInfoDialog(getString(R.string.msgDatabaseNotSaved));
+			AppLog.logError(TAG, ex.getMessage(), ex);
+			if (!existedBefore) {
+				deletePartialExport(exportFile);
+			}
+			return getString(R.string.msgDatabaseNotSaved);
+		}
+	}
+
+	/**
+	 * Removes a file left by a failed export. Failures are only logged.
+	 */
+	private void deletePartialExport(File exportFile) {
+		if (exportFile != null && exportFile.exists()) {
+			try {
+				if (!exportFile.delete()) {
+					AppLog.logDebugException(TAG, "Could not delete "
+							+ exportFile, null);
+				}
+			} catch (Exception ex) {
+				AppLog.logDebugException(TAG, "Could not delete "
+						+ exportFile, ex);
+			}
 		}
 	}
 
@@ -429,11 +472,13 @@
 
 	/**
 	 * Wraps exportDatabase in an AsyncTask. The progress dialog opens on the UI thread before the
-	 * export, the export runs on a worker thread with the first argument as password, and
-	 * onPostExecute dismisses the dialog on the UI thread. exportDatabaseInBackground starts it
-	 * with one password.
-	 */
-	public class ExportDatabaseTask extends AsyncTask<String, Void, Void> {
+	 * export, the export runs on a worker thread with the first argument as password and returns
+	 * the message to show, and onPostExecute dismisses the progress dialog and shows that message
+	 * on the UI thread. When the screen is finishing, destroyed or can no longer take a dialog,
+	 * the message is only logged. exportDatabaseInBackground starts it with one password, at most
+	 * one at a time.
+	 */
+	public class ExportDatabaseTask extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
 
 		protected ExportDatabaseTask() {
@@ -447,24 +492,44 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... passwords) {
-			// passwords[0] travels on as a one-element varargs array and is unwrapped again in the
-			// inner exportDatabase.
-			return exportDatabase(passwords[0]);
-		}
-
-		protected Void exportDatabase(String... passwords) {
-			SettingsActivity.this.exportDatabase(passwords[0]);
-			return null;
+		protected String doInBackground(String... passwords) {
+			return SettingsActivity.this.exportDatabase(passwords[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			dismissProgress(result);
-		}
-
-		protected void dismissProgress(Void result) {
-			progressDialog.dismiss();
+		protected void onPostExecute(String message) {
+			dismissProgress();
+			exportDatabaseTask = null;
+			if (isFinishing() || screenDestroyed) {
+				AppLog.logDebugException(TAG, message, null);
+				return;
+			}
+			try {
+				showInfoDialog(message);
+			} catch (IllegalStateException ex) {
+				// The activity state is already saved, so no dialog can be committed now.
+				AppLog.logDebugException(TAG, message, ex);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			exportDatabaseTask = null;
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing; safe to call more than once.
+		 */
+		protected void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception ex) {
+					AppLog.logDebugException(TAG, ex.getMessage(), ex);
+				}
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -773,10 +838,18 @@
 	}
 
 	/**
-	 * Returns at once; the outcome appears later as an info dialog.
+	 * Returns at once; the outcome appears later as an info dialog. While an export is still
+	 * running, a further request only shows the exporting toast and starts nothing.
 	 */
 	public void exportDatabaseInBackground(String pass) {
-		new ExportDatabaseTask().execute(pass);
+		if (exportDatabaseTask != null
+				&& exportDatabaseTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ToastHelper.showBottomToast(getApplicationContext(),
+					R.string.lblExporting);
+			return;
+		}
+		exportDatabaseTask = new ExportDatabaseTask();
+		exportDatabaseTask.execute(pass);
 	}
 
 	public void setSoundNotification(boolean soundNotification) {
@@ -1017,6 +1090,19 @@
 		return result;
 	}
 
+	/**
+	 * Marks the screen as gone so a running export only logs its result, and closes the export
+	 * progress dialog so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (exportDatabaseTask != null) {
+			exportDatabaseTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
